A ship-to record carries the contact's name only as separate first and last name values. Any screen or label that wants the whole name has to join the two itself and deal with a missing part. Let callers read one ready-to-show name through getContactName: first name, a space, last name, with no stray spaces or the word "null" when a part is missing, and an empty string when there is none. isEmpty and isFieldDirty should also understand "ContactName", in any letter case, so the joined name can be checked like any other property. The separate values must keep working as they do.

The record exposes the contact through getContactFirstName and getContactLastName, and nothing puts the two together. For a shipping address the person's whole name is what normally gets shown, so each caller has to build it. The obvious one-liner, first plus a space plus last, goes wrong as soon as one part is null: Java string concatenation turns a null first name and "Lee" into "null Lee". A blank first name leaves a leading space instead. That joining belongs here, next to the two values it depends on.

The value has to be derived, not stored. The view supplies the two parts, and a separately held whole name could drift from them after a call to setContactLastName. So getContactName reads both getters each time. I also don't want it to appear as a column: the column arrays describe what the view returns, and a made-up entry there would probably lead the base class to look for a column that does not exist. For the same reason there is no setter, since splitting "Mary Ann Lee" back into two parts would be guesswork.

The join rules are small. Each part is trimmed, with null treated as an empty string. If the first name is empty the result is the last name, if the last name is empty the result is the first name, and otherwise the two are joined with one space. "Ann" and "Lee" give "Ann Lee". A null first name with " Lee " gives "Lee". Two null parts give "", because the first check returns the empty last name. I prefer the empty string to null here because the value exists for display, and a caller can print it without a further check.

A getter alone would leave the name-based checks behind. Today isEmpty tries the name as given and then whatever getDbFieldName maps it to. "ContactName" matches no stored value, so the answer for it is probably always true, even on a record holding "Ann" and "Lee". With the new test at the top, isEmpty("ContactName") asks whether getContactName has length zero, so that record gives false, and a record with neither part gives true. The answer can therefore never disagree with what the getter returns.

isFieldDirty has the same gap: it checks the given name and then the mapped column, and neither leads to the two name parts. The sensible meaning for a derived value is that it is dirty when either source is dirty, so the new branch checks contact_first_name and contact_last_name and returns true if one of them is flagged. If only the last name has been changed, isFieldDirty("ContactName") becomes true, just as isFieldDirty("contact_last_name") is. It reports on the sources and not on the text, so a change that only adds spaces around a part may still count as dirty.

I could teach getDbFieldName about the new name, but it returns a single column and this value has two, so any mapping would be half wrong. Handling it in the two public checks keeps the lookup honest. The comparison uses equalsIgnoreCase on a constant, so "contactname" works too, and a null argument simply fails the match and goes on to the existing path. Every other name also falls through to the same calls as before.

The comments on both checks need to follow. The one on isEmpty says "True only when" the base class reports the name empty in both spellings, which stops being the full story, and the one on isFieldDirty describes only the two lookups. I also need to check that the base class does not discover properties by reflecting over getters; it probably works from the column names, in which case an extra getter is harmless.

Tests should pin down the joined name for both parts, for each part alone, for padded parts, and for none. They should also assert that isEmpty and isFieldDirty answer for "ContactName" and "contactname" in step with the parts, including a change to only one of them. A few checks on an ordinary property such as "SiteName" would guard the path that must not move.

@@ -14,6 +14,11 @@
 {
 	private static final long serialVersionUID = 117945757897892L;
 	private static final int dbObjectTypeID = 6535;
+	/**
+	 * Property name of the contact's whole name. It is derived from contact_first_name and
+	 * contact_last_name, is no column of the view and so has no entry in the arrays below.
+	 */
+	private static final String CONTACT_NAME_FLD = "ContactName";
 	/**
 	 * Column names that the base class stores values under; index i here, in m_arrXvoFldNames and
 	 * in m_arrXvoFldTypes describes the same column, so all three arrays must be edited together.
@@ -127,10 +132,13 @@
 
 	/**
 	 * True only when the base class reports the name empty both as given and after mapping it from
-	 * a property name to its column name through getDbFieldName.
+	 * a property name to its column name through getDbFieldName. The derived "ContactName" is
+	 * empty when getContactName has no text to return.
 	 */
 	public boolean isEmpty(String p_fieldName)
 	{
+		if (CONTACT_NAME_FLD.equalsIgnoreCase(p_fieldName))
+			return getContactName().length() == 0;
 		if (super.isEmpty(p_fieldName))
 			return super.isEmpty(getDbFieldName(p_fieldName));
 		else 
@@ -139,10 +147,14 @@
 	
 	/**
 	 * Checks the name as given first, then its mapped column name, so "SiteName" and "site_name"
-	 * both find the flag.
+	 * both find the flag. The derived "ContactName" is dirty when either of its two source
+	 * columns is.
 	 */
 	public boolean isFieldDirty(String p_fieldName)
 	{
+		if (CONTACT_NAME_FLD.equalsIgnoreCase(p_fieldName))
+			return super.checkFieldDirty("contact_first_name")
+				|| super.checkFieldDirty("contact_last_name");
 		if (super.checkFieldDirty(p_fieldName))
 			return true;
 		else
@@ -291,6 +303,26 @@
 	public void setContactLastName(String p_contactLastName)
 	{
 		super.setStringValue("contact_last_name", p_contactLastName);
+	}
+
+	/**
+	 * The contact's first and last name joined by one space, for display. Each part is trimmed
+	 * and a missing part is left out; with neither part the result is an empty string, never
+	 * null. There is no setter: set the two parts instead.
+	 */
+	public String getContactName()
+	{
+		String firstName = trimNamePart(getContactFirstName());
+		String lastName = trimNamePart(getContactLastName());
+		if (firstName.length() == 0) return lastName;
+		if (lastName.length() == 0) return firstName;
+		return firstName + " " + lastName;
+	}
+
+	private static String trimNamePart(String p_namePart)
+	{
+		if (p_namePart == null) return "";
+		return p_namePart.trim();
 	}
 
 	public String getContactPhone()
